The notification job service tells the job scheduler that it is still busy after every run, although by then all its work is done. The notification is posted, the job is cancelled, and then onStartJob returns true, which promises a later jobFinished call that never comes. The scheduler probably keeps the job, and the resources it holds for it, counted as running until it stops it from its side. onStopJob then asks for a reschedule. The service should report each run as finished when it returns, in every path, and should never ask for a stopped job to be run again.

The service has one job. When a scheduled notification job fires, onStartJob reads headline, message and channel from the extras and calls executeNotification, which builds and posts the notification under the job id. It then calls NotificationJobManager.cancelJob with that id. All of this runs on the calling thread, so it is complete before onStartJob returns. Nothing is handed to a background thread, and nothing is left to finish.

Even so, the method ends with return true. The comment above it quotes the platform's meaning of that value: the service is still working on the job, for example on a thread it has started. A JobService that returns true takes on the duty to call jobFinished later, and this class never does. The value contradicts what the method just did. From the scheduler's view the job stays active after the method returns. It probably holds the job's wake lock and its execution slot until it times the job out or, because cancelJob runs during the active run, until it treats the cancel as a stop. Either way, the service claims work it is not doing.

The params == null path has the same fault. It only logs and returns true, so the scheduler again waits for a completion that cannot come. A null JobParameters would make jobFinished impossible anyway, so true can never be right there.

onStopJob adds to this. Its German comment says that true means the stopped job should be rescheduled. The method is only called while the scheduler considers the job active, and for this service that happens only because onStartJob wrongly returned true. If the scheduler honours that request, a job that has already posted its notification could run again, and the user could see the same reminder twice. The cancel probably prevents this today, but the intent that method states is wrong for a job whose whole effect is a single notification.

One option is to keep return true and call jobFinished(params, false) after the cancel. That keeps the asynchronous contract for work that is not asynchronous, and it only works on the branch where params is non-null. The null branch would still return true with nobody able to finish the job. The contract the platform offers for synchronous work is return false, which needs no later call and fits all three paths (extras present, extras missing, params missing) with one statement at the end of the method. So onStartJob will end with return false, and its comment will say why: the work is done synchronously, and the service never calls jobFinished.

onStopJob should return false. After the change it should not be reached during normal runs, since no job stays active past onStartJob. If it is ever called, the right answer is still not to reschedule. The notification has either been posted already or the job has no usable extras, and the cancel inside onStartJob expresses that the job is meant to run once. I keep the German comment style of that method and rewrite its text so it matches the new value and gives the reason.

The class header comment describes the flow: post, or log on missing extras, then cancel through the manager. It should now also say that the run is reported as finished when onStartJob returns and that a stop never leads to a reschedule. Otherwise the next reader has to work out the lifecycle from the return statements.

Nothing else in the flow changes. executeNotification builds the same notification with the same title, text, priority, sound, small icon and shared PendingIntent, and posts it under the same id. cancelJob is still called in both branches where params is present, and the log messages keep their wording. Callers elsewhere are unaffected. The manager only builds a ComponentName for this class. The reminders test drives the service through Robolectric by calling onStartJob with built params. It will now get false instead of true if it looks at the return value, and that difference is exactly what the task asks for.

Take a concrete run: a job with id 42 whose extras hold a headline, a message and a channel. Today it posts notification 42, cancels job 42 and returns true, so the scheduler keeps job 42 active with no completion coming. With the new lines it posts notification 42, cancels job 42 and returns false, so the scheduler closes the run right away. With params null, both versions log the 'params' nicht vorhanden message. Today the method then returns true. Afterwards it returns false, and the scheduler has nothing to wait for.

A test should check that onStartJob returns false for a job with full extras and still posts a notification under the job id. It should also check false for a job whose extras bundle is missing, and that onStopJob returns false. Those checks catch anyone who later adds asynchronous work without also adding a matching jobFinished call.

@@ -2,7 +2,9 @@
  * Runs when a scheduled notification job fires. It reads the headline, message and channel that
  * NotificationJobManager copied into the job's extras and posts a notification under the job's id.
  * Tapping that notification opens PtAndroidJniActivity. After posting, or when the extras are
- * missing, it cancels the job by id through the manager.
+ * missing, it cancels the job by id through the manager. All work happens synchronously inside
+ * onStartJob, so every run is reported to the scheduler as finished when that method returns,
+ * and a stopped job is never rescheduled.
  */
 package de.talbetec.meineapotheke.notificationsbyjobs;
 
@@ -77,14 +79,20 @@
             Log.e(NotificationJobManager.TAG, "Job-Ausführung wird abgebrochen. 'params' nicht vorhanden!");
         }
 
-        // True if the service is still working on the job (for example, it may have started a thread to perform the work).
-        return true;
+        // The notification is posted synchronously above, so no work is left once this method
+        // returns. Returning false tells the scheduler that the job is already finished and lets
+        // it release what it holds for the job right away, instead of waiting for a call to
+        // jobFinished() that this service never makes. This also covers the branches without
+        // params or extras, where there is nothing to finish later.
+        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params)
     {
-        // Rückgabewert true: der gestoppte Job soll neu geplant werden
-        return true;
+        // Rückgabewert false: der gestoppte Job wird nicht neu geplant. Die Arbeit ist beim
+        // Verlassen von onStartJob bereits erledigt und der Job dort abgebrochen worden; eine
+        // Neuplanung könnte dieselbe Benachrichtigung ein zweites Mal anzeigen.
+        return false;
     }
 }
